The intro screen binding finds its fourteen child views through fourteen levels of nested null checks. A shared id variable has to be updated before every lookup so that the final error names the right view. Adding or reordering a view means editing deep indentation and keeping that variable in step. The lookups should read flat and in order, with exactly the same results and errors as today.

Today `bind` opens one nested `if` per lookup. Before each `ViewBindings.findChildViewById` call it first sets `id` to the id it is about to look up. Only the innermost block, reached when the `R.id.viewPager` lookup also succeeds, constructs the binding. Any null result falls out of every remaining level to a single block at the end. That block turns the last recorded `id` into its resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is right, but the correctness of the message depends on the `id=` line before each lookup matching the id inside the call. Nothing ties the two together. The nesting also pushes the later lookups past a hundred columns, and the id-to-field comments are scattered across indentation levels.

I want the check next to each lookup, not spread across the method. So I give the class a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes fourteen straight assignments in the current order, followed by the constructor call. The id appears once per lookup, so the message cannot name the wrong view. I considered keeping the shared `id` and flattening into early returns, but that keeps the duplicated id and the stale-variable risk. A loop over an id array would lose the per-field types that make each assignment meaningful.

The helper is declared `<T extends View> T`, so the target variable still drives the type just as `findChildViewById` does now. Under erasure the helper returns a `View`, and the cast happens at each assignment in `bind`. A view of the wrong class under an id therefore still fails with `ClassCastException` at that line, which keeps the existing comment above `bind` true. The lookup order stays as it is, so with several views missing the error still names the first one in order. The final `(CoordinatorLayout)view` cast still runs only after every child is found. The constructor argument order is untouched. `TutorialActivity` only calls `inflate` and `getRoot` and reads the public fields, so nothing it sees changes. The file header describes the nested tests and the shared error, and it has to be reworded. The inline mapping comments move beside the flat lookups, and the "worked case" comment about `id` no longer applies.

As an example, take a layout that lacks `R.id.container`. Today `id` is set to `R.id.container`, `controls` is null, and every deeper test is skipped. The tail then throws "Missing required view with ID: " followed by that id's resource name. With the helper, the `controls` assignment throws at once with the identical message. If instead every child is present but `R.id.text` holds a plain `AppCompatTextView`, both versions throw `ClassCastException` at the `termsText` assignment.

A test should inflate a root missing each child in turn and check the exact message. It should also check that a wrongly typed child still surfaces as `ClassCastException`, and that a complete layout binds every field to the view under its mapped id.

@@ -1,9 +1,8 @@
 /*
  * Gives the intro screen typed access to its paging, text, button and bottom-sheet views. inflate
- * builds R.layout.intro and passes the root to bind, which checks each required child in turn
- * inside nested null tests and builds the binding only when the last one, the ViewPager2, is
- * found. Any absent view drops out of the nesting to one shared error at the end, named by
- * whichever id was recorded last.
+ * builds R.layout.intro and passes the root to bind, which looks up each required child in turn
+ * and builds the binding once the last one, the ViewPager2, is found. The first absent view stops
+ * the lookups with the missing-view error naming its id.
  */
 package app.binding;
 
@@ -121,87 +120,46 @@
      * with ClassCastException at that assignment rather than with the missing-view error.
      */
     public static ActivityTutorialBinding bind(final View view) {
-        // id of the view being looked up; named in the error if it is missing
-        int id=R.id.card_main;
         // The subscribeButton is found by R.id.card_main and bottomSheetLayout by
-        // R.id.content_layout.
-        AppCompatButton subscribeButton=ViewBindings.findChildViewById(view,R.id.card_main);
-        // Each success nests one level deeper; nothing is thrown inside the nesting, so every
-        // failure ends at the shared error below.
-        if (null!=subscribeButton) {
-            id=R.id.content_layout;
-            ConstraintLayout bottomSheetLayout=ViewBindings.findChildViewById(view,R.id.content_layout);
-            if (null!=bottomSheetLayout) {
-                id=R.id.actions;
-                // R.id.actions must be a DotsIndicator. R.id.container fills controls, R.id.icon
-                // fills closeButton, and R.id.content fills footer.
-                DotsIndicator dotsIndicator=ViewBindings.findChildViewById(view,R.id.actions);
-                if (null!=dotsIndicator) {
-                    // Worked case: if R.id.container is absent, id has just been set to it,
-                    // controls comes back null, every remaining test is skipped, and the error
-                    // names R.id.container.
-                    id=R.id.container;
-                    LinearLayoutCompat controls=ViewBindings.findChildViewById(view,R.id.container);
-                    if (null!=controls) {
-                        id=R.id.icon;
-                        AppCompatImageView closeButton=ViewBindings.findChildViewById(view,R.id.icon);
-                        if (null!=closeButton) {
-                            id=R.id.content;
-                            LinearLayoutCompat footer=ViewBindings.findChildViewById(view,R.id.content);
-                            if (null!=footer) {
-                                id=R.id.text;
-                                // R.id.text fills termsText and must hold an AutoLinkTextView, not
-                                // a plain AppCompatTextView.
-                                AutoLinkTextView termsText=ViewBindings.findChildViewById(view,R.id.text);
-                                if (null!=termsText) {
-                                    id=R.id.intro_title;
-                                    AppCompatTextView title=ViewBindings.findChildViewById(view,R.id.intro_title);
-                                    if (null!=title) {
-                                        id=R.id.intro_subtitle;
-                                        AppCompatTextView subtitle=ViewBindings.findChildViewById(view,R.id.intro_subtitle);
-                                        if (null!=subtitle) {
-                                            id=R.id.error;
-                                            // Ids and field names differ: R.id.error fills
-                                            // laterButton, R.id.notice fills skipButton, and
-                                            // R.id.moreInfo fills nextButton.
-                                            AppCompatTextView laterButton=ViewBindings.findChildViewById(view,R.id.error);
-                                            if (null!=laterButton) {
-                                                id=R.id.detail;
-                                                // R.id.detail fills priceText.
-                                                AppCompatTextView priceText=ViewBindings.findChildViewById(view,R.id.detail);
-                                                if (null!=priceText) {
-                                                    id=R.id.notice;
-                                                    AppCompatTextView skipButton=ViewBindings.findChildViewById(view,R.id.notice);
-                                                    if (null!=skipButton) {
-                                                        id=R.id.moreInfo;
-                                                        AppCompatTextView nextButton=ViewBindings.findChildViewById(view,R.id.moreInfo);
-                                                        if (null!=nextButton) {
-                                                            id=R.id.viewPager;
-                                                            ViewPager2 viewPager=ViewBindings.findChildViewById(view,R.id.viewPager);
-                                                            if (null!=viewPager) {
-                                                                // Reached only when all fourteen children were
-                                                                // found; a root that is not a CoordinatorLayout then
-                                                                // fails this cast with ClassCastException, not the
-                                                                // missing-view error.
-                                                                return new ActivityTutorialBinding((CoordinatorLayout)view,subscribeButton,bottomSheetLayout,
-                                                                    controls,footer,skipButton,nextButton,title,subtitle,laterButton,priceText,termsText,viewPager,dotsIndicator,closeButton);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // R.id.content_layout. Lookups run in this order; the first missing view ends bind with
+        // the missing-view error naming its id.
+        AppCompatButton subscribeButton=requireChild(view,R.id.card_main);
+        ConstraintLayout bottomSheetLayout=requireChild(view,R.id.content_layout);
+        // R.id.actions must be a DotsIndicator. R.id.container fills controls, R.id.icon
+        // fills closeButton, and R.id.content fills footer.
+        DotsIndicator dotsIndicator=requireChild(view,R.id.actions);
+        LinearLayoutCompat controls=requireChild(view,R.id.container);
+        AppCompatImageView closeButton=requireChild(view,R.id.icon);
+        LinearLayoutCompat footer=requireChild(view,R.id.content);
+        // R.id.text fills termsText and must hold an AutoLinkTextView, not a plain
+        // AppCompatTextView.
+        AutoLinkTextView termsText=requireChild(view,R.id.text);
+        AppCompatTextView title=requireChild(view,R.id.intro_title);
+        AppCompatTextView subtitle=requireChild(view,R.id.intro_subtitle);
+        // Ids and field names differ: R.id.error fills laterButton, R.id.detail fills
+        // priceText, R.id.notice fills skipButton, and R.id.moreInfo fills nextButton.
+        AppCompatTextView laterButton=requireChild(view,R.id.error);
+        AppCompatTextView priceText=requireChild(view,R.id.detail);
+        AppCompatTextView skipButton=requireChild(view,R.id.notice);
+        AppCompatTextView nextButton=requireChild(view,R.id.moreInfo);
+        ViewPager2 viewPager=requireChild(view,R.id.viewPager);
+        // Reached only when all fourteen children were found; a root that is not a
+        // CoordinatorLayout then fails this cast with ClassCastException, not the missing-view
+        // error.
+        return new ActivityTutorialBinding((CoordinatorLayout)view,subscribeButton,bottomSheetLayout,
+            controls,footer,skipButton,nextButton,title,subtitle,laterButton,priceText,termsText,viewPager,dotsIndicator,closeButton);
+    }
+
+    /**
+     * Finds the child under id, typed by the caller's target variable, or throws the
+     * missing-view error with the resource name of id.
+     */
+    private static <T extends View> T requireChild(final View view, final int id) {
+        T child=ViewBindings.findChildViewById(view,id);
+        if (null==child) {
+            String resourceName=view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a failed lookup; getResourceName turns the last recorded id into
-        // its resource name for the message.
-        String resourceName=view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
